A board response holds its entries in one flat list, and the only access to them is the whole list. Anyone who needs the entries for one stdId, or just the newest of them, has to write the loop by hand and decide alone what a missing list or repeated versions mean.

Let the response answer both questions itself: all entries for a given stdId in received order, and the single one with the highest iVer. If versions tie, the entry later in the list wins. No match, or no list, gives an empty result or null respectively. Existing accessors stay unchanged.

The response keeps its entries in showInfoList, and all that the class does with that list is hand it over and accept a new one. The header comment says so plainly: the class only stores values. Every entry carries a stdId and an iVer, so the data needed to answer "which entries are for this stdId, and which of them is newest" is already here. The question itself has to be answered somewhere else each time.

That is awkward for a concrete reason. The comment on the field warns that the list may be null, so a hand-written loop must begin with that check, and forgetting it ends in a NullPointerException. A loop that looks for the newest entry must also settle what happens when two entries have the same iVer. Two places that each write their own loop can easily settle it differently, and then they show different boards for the same response.

I want two lookups on the response. One returns every entry with a given stdId in list order, the other returns the one with the highest iVer. The second is built on the first, so the matching rule and the handling of a null list exist once. I prefer this to a map from stdId to entries, because a map would be a second copy of the data that goes stale when setShowInfoList is called or when a class in the package touches the package-private field directly. A plain walk over the current list has no such state, and a list of entries for one question is probably short.

The names matter a little. This is a response bean, and WorkBoardModel already passes the nested BoardContent type to JsonUtil.parseObject, so these types are probably filled by a mapper that may look at accessor names. I therefore keep the new lookups away from the get prefix, and they take an argument, so neither can be mistaken for a property. Nothing is added to the stored fields, so what is read from a response stays as it is.

Take a list with three entries: stdId 7 with iVer 1, stdId 9 with iVer 4, and stdId 7 with iVer 3. Today getShowInfoList returns all three and the caller sorts it out. With the lookups, asking for stdId 7 gives the first and third entries in that order, and asking for the latest of stdId 7 gives the one with iVer 3. The iVer 4 of stdId 9 plays no part, because the filter runs before the comparison. Asking for stdId 5 gives an empty list from the first lookup and null from the second.

For ties I let the later entry win. If stdId 7 appears twice with iVer 2, the second of the two is returned. The list order is the only other hint about recency that the response offers, and a later position is the more natural reading of "newer" than an earlier one. That is a choice and not something the data proves, so it belongs in the comment on the lookup, where a caller can see it.

The comparison itself goes on the entry, as a small question about whether its iVer is lower than that of another entry. It uses a direct less-than on the two ints instead of a subtraction, so extreme values cannot overflow into the wrong answer. The search starts from no entry at all, not from an assumed version of zero. An entry with iVer -1 is thus still found when it is the only match.

A null showInfoList counts as no entries, which fits the existing remark on the field. I also skip null elements, since a received array could contain one and a lookup should not fail over it. The list that comes back is always a new one, so a caller may sort or trim it without disturbing the response. The entries in it are the same objects, though, so calling a setter on one is seen through both lists. An entry whose stdId was never set holds the int default 0 and so matches a lookup for 0, which I accept as the plain meaning of equality.

Two comments need attention along with the code. The header's claim that the class only stores values stops being true, so it should mention the lookup while keeping the still-correct part about conversion. The field comment should say how the lookups read a null list. Existing callers have nothing to adapt to: the getter and setter for the list keep their behaviour, and BoardContent is not involved.

A test should pin the three-entry example, including the order of the two matches, then the tie, then an unknown stdId, a null list and a list with a null element. One more check worth having is that clearing the returned list leaves showInfoList at its old size. The entries are inner class objects, so the test has to create them through an instance of the response, as the header already explains.

@@ -1,17 +1,20 @@
 /*
  * Adds a question id and a list of WorkBoardOut entries to the fields of BaseOutput. Both nested
  * types are non-static inner classes. Creating one with new therefore needs an enclosing instance,
- * as in outer.new WorkBoardOut(). The class only stores values and performs no conversion.
+ * as in outer.new WorkBoardOut(). The class stores values and can look entries up by their stdId.
+ * It performs no conversion.
  */
 package com.xh.ztktstudent.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkBoardOutput extends BaseOutput {
     private long questId;
     /**
      * This field is package-private, unlike questId, so classes in this package can read it
-     * without the getter. It may be null.
+     * without the getter. It may be null, which the lookups by stdId treat the same as an empty
+     * list.
      */
     List<WorkBoardOut> showInfoList;
 
@@ -32,6 +35,37 @@
     }
 
     /**
+     * Returns the showInfoList entries with the given stdId, in list order. The result is always
+     * a new list, so changing it leaves showInfoList as it is. It is empty when nothing matches.
+     */
+    public List<WorkBoardOut> findByStdId(int stdId) {
+        List<WorkBoardOut> matches = new ArrayList<>();
+        if (showInfoList == null) {
+            return matches;
+        }
+        for (WorkBoardOut item : showInfoList) {
+            if (item != null && item.getStdId() == stdId) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entry with the given stdId that has the highest iVer, or null when nothing
+     * matches. If several entries share the highest iVer, the one latest in the list is returned.
+     */
+    public WorkBoardOut findLatestByStdId(int stdId) {
+        WorkBoardOut latest = null;
+        for (WorkBoardOut item : findByStdId(stdId)) {
+            if (latest == null || !item.isOlderThan(latest)) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Holds one showInfoList entry. Its showInfoItem and tchCorrectInfo strings are kept exactly
      * as received.
      */
@@ -49,6 +83,14 @@
 
         public void setiVer(int iVer) {
             this.iVer = iVer;
+        }
+
+        /**
+         * Tells whether this entry has a lower iVer than the other one. Entries with equal iVer
+         * are not older than each other. The stdId of the two entries is not compared.
+         */
+        public boolean isOlderThan(WorkBoardOut other) {
+            return iVer < other.iVer;
         }
 
         public int getMsgMode() {
